The WeChat tests only check that a successful answer reports the WeChat login type. They never check that the open id arrives or that the screen closes, as the QQ tests do. A WeChat cancel is never exercised, so a lost or wrong cancel report would go unnoticed.

Right now `wxLoginNeedsWeChat` installs WeChat and taps `wx_login`. After the install, it checks that the request goes to `com.tencent.mm` and that `results.get(0).getLoginType()` is `LOGIN_TYPE_WX`, and nothing more. The QQ side is covered more fully. `qqLoginReachesTheReceiver` checks the open id, checks that a successful answer makes the activity finish, and checks that `LoginStart.answer(activity, null, null)` reports null. So the WeChat path has gaps. A WeChat success could report the wrong open id or leave the screen open, and a WeChat cancel could report nothing at all, and no test would catch it.

The simplest fix follows what the QQ cases already do. The existing WeChat test gets the same two checks as the QQ success: `results.get(0).openId` is "openid", and `activity.isFinishing()` is true after the answer. I keep the cancel in its own test rather than opening a second screen inside `wxLoginNeedsWeChat`. That test is about WeChat being missing and then installed, and a separate test keeps `results` short and easy to compare. I put the new test at the end of the class.

The new test calls `LoginStart.installWeChat()` before opening. Robolectric probably resets the package manager between tests, so installing WeChat in the other test is not enough. It opens a screen with only a WeChat id, taps `wx_login` and answers with null open id and token. `answer` returns the intent that was sent, so I can also pin that the cancelled request still went to `com.tencent.mm`. The check on `results` compares the whole list, `Arrays.asList((OpenSdkLoginInfo) null)`, not just element 0. That way a duplicate report from the cancel would also fail the test.

Take the answer ("openid", "token") after the WeChat tap. Today the test only checks the type, `LOGIN_TYPE_WX`. With the new checks it also requires `openId` to be "openid" and the screen to be finishing. For the answer (null, null), nothing is checked today. With the new test, `results` must equal a one-element list holding null. I do not assert that the screen finishes after a cancel, because the QQ cancel test makes no such claim either.

@@ -118,6 +118,9 @@
         activity.findViewById(R.id.wx_login).performClick();
         assertEquals("com.tencent.mm", LoginStart.answer(activity, "openid", "token").getPackage());
         assertEquals(OpenSdkLoginInfo.LOGIN_TYPE_WX, results.get(0).getLoginType());
+        assertEquals("openid", results.get(0).openId);
+        // A successful WeChat answer closes the screen just as a QQ one does.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +159,15 @@
         // now fails.
         assertTrue(shown(activity, R.id.last_login_container) && !shown(activity, R.id.quick_login));
     }
+
+    @Test
+    public void wxCancelReportsNull() {
+        LoginStart.installWeChat();
+        Activity activity = open(null, "wxAppId");
+        activity.findViewById(R.id.wx_login).performClick();
+        // A WeChat cancel still answers the request sent to com.tencent.mm.
+        assertEquals("com.tencent.mm", LoginStart.answer(activity, null, null).getPackage());
+        // The cancel reports null exactly once.
+        assertEquals(Arrays.asList((OpenSdkLoginInfo) null), results);
+    }
 }
